When the head jobs of both queues have the same highest priority, the queue with the lower index always wins. A steady stream of equal-priority work in the first queue can therefore hold back the second queue indefinitely. Please add an opt-in mode in which tied queues take turns, picking up after the queue that was served last. A strictly higher priority must still win. With the mode off, selection must stay exactly as it is today. The mode should be settable when the queue is constructed and switchable afterwards.

Today `getCurrent` scans `queues` from index 0 upwards under `lock`. It keeps `index` and `priority` and replaces them only when a head's priority is strictly greater (`currentPriority > priority`). It then takes from `queues[index]`, as the existing comment says. Because the comparison is strict, the first queue in scan order wins any tie among equal top priorities. The scan always starts at 0, so that first queue is always queue 0.

This gives a predictable starvation pattern. Say both queues keep receiving jobs of the same priority. Every call resolves the tie to queue 0, and queue 1 is served only once queue 0 runs dry or its head drops below queue 1's head. For a two-lane queue that is a real fairness gap. It comes purely from the tie-break rule, not from the priorities themselves.

I want an opt-in fair tie-break that changes only how ties are resolved. A higher priority must still win outright. The smallest way to do that is to keep the strict `>` comparison but rotate where the scan starts. If the scan begins at the queue after the one served last, the first tied queue in that rotated order wins. Tied queues then alternate, while any strictly higher head is still picked regardless of position. With the option off, the start is 0 and the loop is the same scan as now.

I considered two other routes. One is to break ties with `comparator`, which `snapshot` and `copyItems` already use for ordering. But I don't know that the comparator differs between jobs from different queues in any way that would spread the choice. Relying on it would also quietly tie selection to sort order. The other is to switch to `>=` in fair mode, but that only moves the bias from the first queue to the last. Rotating the start is the only approach here that actually alternates.

The state needed is small. A `fairTies` flag holds the option, and `lastServed` records the index `getCurrent` last took from, starting at -1. `lastServed` is read and written only under `lock`, like the scan in `getCurrent`. `fairTies` is volatile so that `isFairTies` can read it without locking. The setter still takes `lock`, because it also resets `lastServed` to -1. That way turning the mode on or off starts rotation from queue 0 again instead of from a stale position.

A private helper computes the start index. It returns 0 when fair ties are off or nothing has been served yet, and `(lastServed + 1) % total` otherwise. The loop then walks `step` from 0 to `total - 1` and visits `(start + step) % total`, so every queue is still examined exactly once. Right before taking from `queues[index]`, `getCurrent` stores `index` into `lastServed`. I record it in both modes. That keeps the bookkeeping uniform, and `getLastServedIndex` can report it to tests or diagnostics.

Here is the first example. Queue 0 holds A and B, queue 1 holds C, and all three have priority 5. With the present lines, the first call finds A at index 0 and C does not beat it (5 is not greater than 5), so it takes from queue 0. The second call compares B with C and again picks queue 0, and only the third call reaches C. In fair mode, the first call starts at 0 and takes A, setting `lastServed` to 0. The second call starts at 1: C sets `index` to 1, and B at index 0 fails the strict test, so C is taken and `lastServed` becomes 1. The third call starts at 0 again and takes B.

The second example checks that priority still dominates. Queue 0's head has priority 7 and queue 1's head has priority 3. In fair mode with `lastServed` at 0, the scan starts at index 1 and sets `index` to 1 with priority 3. Index 0 then beats it with 7 > 3, so queue 0 is taken, the same as with the current code.

The constructor gets an overload taking the flag next to the existing `EglCore(String s)`. The single-argument form keeps fair ties off, so current construction behaves identically. I also add `setFairTies` and `isFairTies`, so the mode can be toggled on a live instance. The class-level comment documents both tie-break rules. The comment inside `getCurrent` is extended, because on its own it no longer describes how ties are settled.

Some behaviour stays the same by design. `snapshot` and `copyItems` still order by `comparator` and ignore the new state. `isActive` and `size2` are unaffected. The `isEmpty` early return in `getCurrent` stays ahead of the scan. One quirk is also left as it is: a head whose priority equals `Integer.MIN_VALUE` can never beat the initial `priority`. Rotation does not change that in either mode, and fixing it is a separate question from tie-breaking.

For edge cases: if a queue empties, its head is null and it is simply skipped. The rotated start can point at an empty queue without harm. `lastServed` can point at a queue that is now empty, and the next call just starts one past it. The modulo uses `queues.length`, so nothing assumes exactly two lanes beyond the existing `getSecondQueue` accessor.

Tests should cover these points. Equal-priority heads alternate between queues in fair mode and always resolve to queue 0 with the default constructor. A strictly higher head wins regardless of `lastServed`. `setFairTies` resets `getLastServedIndex` to -1. Taking from a single non-empty queue keeps working in both modes and records that queue's index.

@@ -15,11 +15,25 @@
 import app.session.AdaptSettings;
 import app.codec.StringDecoder;
 
+/**
+ * Two job queues served by head priority. By default, when the heads of several queues share
+ * the highest priority, the queue with the lowest index wins. With fair ties enabled, tied
+ * queues take turns, starting after the queue that was served last.
+ */
 public class EglCore extends ActivityTracker {
 
     public final JobComparator comparator = new JobComparator();
     public final ArrayList<Job>[] queues = new ArrayList[]{new ArrayList<>(8), new ArrayList<>(8)};
     public final Object lock = queues;
+
+    /**
+     * When true, queues whose heads share the highest priority take turns instead of
+     * the lowest-indexed queue always winning the tie.
+     */
+    private volatile boolean fairTies;
+
+    /** Index of the queue the last job was taken from, or -1 if none yet. Guarded by lock. */
+    private int lastServed = -1;
 
     public final ArrayList<Job> getFirstQueue() {
         return queues[0];
@@ -27,6 +41,11 @@
 
     public EglCore(String s) {
         super(s);
+    }
+
+    public EglCore(String s, boolean fairTies) {
+        super(s);
+        this.fairTies = fairTies;
     }
 
     @Override
@@ -45,14 +64,41 @@
         return queues[1];
     }
 
+    public final boolean isFairTies() {
+        return fairTies;
+    }
+
+    public final void setFairTies(boolean fairTies) {
+        synchronized (lock) {
+            this.fairTies = fairTies;
+            lastServed = -1;
+        }
+    }
+
+    public final int getLastServedIndex() {
+        synchronized (lock) {
+            return lastServed;
+        }
+    }
+
+    // Must be called while holding lock
+    private int firstCandidate(int total) {
+        if (!fairTies || lastServed < 0) return 0;
+        return (lastServed + 1) % total;
+    }
+
     @Override
     public Job getCurrent() {
         synchronized (lock) {
             if (isEmpty()) return null;
-            // Take from the queue whose head has the highest priority
+            // Take from the queue whose head has the highest priority. Ties go to the first
+            // queue in scan order: index 0, or, with fair ties, the queue after the one served last.
             int index = -1;
             int priority = Integer.MIN_VALUE;
-            for (int i = 0, j = queues.length; i < j; i++) {
+            int total = queues.length;
+            int start = firstCandidate(total);
+            for (int step = 0; step < total; step++) {
+                int i = (start + step) % total;
                 Job currentJob = O00O_2.OooOo00(queues[i]);
                 if (currentJob != null) {
                     int currentPriority = currentJob.getConfig().getPriority();
@@ -62,6 +108,7 @@
                     }
                 }
             }
+            lastServed = index;
             return O00O_2.oooOOO(queues[index]);
         }
     }
